When two object factories are compared and turn out not equal, the only answer is `false`. Nothing says whether the produced type differs, a property is missing on one side, a property's type differs, or only its reference support does. With generated factories whose class names carry hashes, that makes mismatches slow to track down.

The base factory should be able to give a readable account of every way another factory differs from it. It must follow exactly the rules `equals` already uses, so an empty account means the two are equal. `equals` itself must keep its current results.

Today `equals` in the base factory takes any object. It requires another `AbstractObjectFactory`, then checks in order: the produced type from `getType()`, the size of the two property maps, and for each entry of this factory's map that the other map has the same key, an equal property type (compared as `otherProperty.getType().equals(property.getType())`) and the same `supportsReferences()` flag. It returns `false` at the first failure. The description and the identity of the property objects are deliberately ignored. Those rules are exactly what a caller wants to know when two factories unexpectedly compare unequal, and the method throws that information away.

This is a real gap for this class in particular. The program generates factory subclasses with hash-suffixed names, such as the bean property, schema and type factories, and they probably get compared against one another when schemas are matched up. A bare `false` sends the maintainer into the debugger to find which of four possible reasons applied.

So I want a public method on the base class that returns every difference as a readable string, in a stable order. The key requirement is that it cannot drift from `equals`. If the two were written separately, a later change to one rule would silently make the report disagree with equality. I therefore move the comparison into one private method, `compare`, which takes the other factory and an optional list. When the list is null, it behaves exactly like today's `equals` and stops at the first mismatch. When a list is given, it records every mismatch and carries on. `equals` keeps its `instanceof` test and `return false` fallback and simply delegates with a null list. The new public `getDifferences` passes a fresh list and hands it back unmodifiable.

I considered having `equals` call `getDifferences` and test for emptiness. That is simpler, but it makes every equality check build strings and walk both maps completely, even for the common unequal case that today exits on the first check. Factories may well be used as map keys or compared often, so keeping the short-circuit path costs little and preserves current performance.

The size check needs care. In collecting mode I skip it as a reason of its own. Keys in a map are unique, so if the sizes differ, some name is necessarily present on one side and absent on the other. The collecting pass reports that name explicitly, which is more useful than "sizes differ". In short-circuit mode the size check stays as the quick exit it is today. Because of the size check, today's `equals` never looks at the other factory's extra keys. In collecting mode I add a second loop over `other.properties.keySet()` that reports names missing from this factory, so the report is complete in both directions.

Now the equivalence argument, which a test should pin down. In null-list mode the sequence of checks and early returns is identical to the old body, so `equals` returns what it returns today. In collecting mode, `equal` becomes false exactly when a message is added. Suppose the list comes back empty. Then the types are equal, every key of this map is in the other with a matching type and flag, and no key of the other is absent here, so the key sets are equal and so are the sizes. That means `equals` is true. Suppose instead the list is non-empty. Then one of the old checks fails, or, if only the second loop fires, the other has a key this one lacks, which with all of this factory's keys present means the sizes differ. Either way `equals` is false. So `getDifferences(x).isEmpty()` matches `equals(x)` for every `AbstractObjectFactory` x.

A concrete example: this factory produces type T with `name` of type String and `owner` of type Person supporting references. The other factory also produces T, with `name` String, `owner` Person without references, and an extra `age`. Today `equals` returns `false` at the size comparison, 2 against 3. After the change `equals` still returns `false` at the same point. `getDifferences` returns two entries: "Property owner reference support differs: true vs false", then "Property age missing from this factory". If the only difference were the produced type, the list would hold one entry, "Type differs: " followed by both types' string forms.

The order of the report follows the insertion order of the `LinkedHashMap`. The type comes first, then this factory's properties in constructor order, then the other factory's extra names in its own constructor order. That makes the output deterministic, which matters both for tests and for comparing logs.

For a null argument, `equals` keeps returning `false` through its `instanceof` test. `getDifferences` has no sensible answer for "compared with nothing", so it throws `IllegalArgumentException`, which is the exception style the class already uses for a duplicate property or an unknown name. The parameter type is `AbstractObjectFactory<?>` rather than `Object`. The comparison only makes sense against the property map this base class holds, and a narrower type lets the compiler reject nonsense.

Type values go into messages through string concatenation, so they rely on the types' `toString`. I make no assumption about what `getType()` returns beyond that it has `equals`, which the existing code already relies on.

Beyond the method itself, the imports need `ArrayList`, `Collections` and `List`. The header comment and the class Javadoc describe equality and should mention the new report. The comment inside `equals` about ignored description and identities moves into the shared comparison, where it stays true. I also drop "property count" from that list, since in collecting mode a different count shows up as missing names, and I say so in a comment next to the size check. `hashCode` does not change; it is still consistent with `equals` because equality is unchanged.

A test should build pairs of factories that differ in exactly one way each, plus a few combinations. For each pair it should assert the exact messages and their order, and that the list is empty exactly when `equals` is true. It should also cover the symmetric case, where the other factory has an extra property, to confirm the second loop reports it. It should check that the returned list rejects modification, and that a null argument throws.

@@ -1,20 +1,26 @@
 /*
  * Base for object factories that hold a fixed, named set of properties given at construction.
  * Lookups, equality and hashing all derive from that property map. Two factories compare equal
- * when their produced type and each property's name, type and reference support match.
+ * when their produced type and each property's name, type and reference support match. When they
+ * do not, the same rules can produce a readable list of every difference.
  */
 package com.priraro.model.beans.spi;
 
 import com.priraro.model.beans.ObjectFactory;
 import com.priraro.model.beans.ObjectProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Common base class for ObjectFactory implementations. Stores and provides
  * functionality for access to and operations on a set of ObjectProperty's.
+ * Equality between factories, and the report of why two factories are not
+ * equal, share a single comparison so that they always agree.
  * 
  * @param <T> The type that this factory produces
  */
@@ -72,31 +78,80 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof AbstractObjectFactory<?>) {
-			AbstractObjectFactory<?> other = (AbstractObjectFactory<?>) obj;
-			// The description and the identities of the property objects are ignored; only type,
-			// property count, names, property types and reference flags count.
-			if (!getType().equals(other.getType())) {
+			// Compare without collecting differences, stopping at the first mismatch.
+			return compare((AbstractObjectFactory<?>) obj, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in readable form, every way in which the given factory differs from this one
+	 * under the rules of {@link #equals(Object)}. The list is empty exactly when the two
+	 * factories are equal. A type difference comes first, then this factory's properties in
+	 * constructor order, then properties only the other factory has, in its order.
+	 * 
+	 * @param other The factory to compare with
+	 * @return An unmodifiable list of differences, empty if the factories are equal
+	 */
+	public List<String> getDifferences(AbstractObjectFactory<?> other) {
+		if (other == null) {
+			throw new IllegalArgumentException("No factory given to compare with");
+		}
+		List<String> differences = new ArrayList<String>();
+		compare(other, differences);
+		return Collections.unmodifiableList(differences);
+	}
+
+	/**
+	 * The comparison behind equals and getDifferences. When differences is null the first
+	 * mismatch ends the comparison; otherwise every mismatch is added to it.
+	 */
+	private boolean compare(AbstractObjectFactory<?> other, List<String> differences) {
+		boolean equal = true;
+		// The description and the identities of the property objects are ignored; only type,
+		// property names, property types and reference flags count.
+		if (!getType().equals(other.getType())) {
+			if (differences == null) {
 				return false;
 			}
-			if (properties.size() != other.properties.size()) {
-				return false;
+			equal = false;
+			differences.add("Type differs: " + getType() + " vs " + other.getType());
+		}
+		// A differing count always shows up below as a name missing on one side, so it only
+		// serves as a quick exit when differences are not collected.
+		if (differences == null && properties.size() != other.properties.size()) {
+			return false;
+		}
+		for (Map.Entry<String, ObjectProperty> entry : properties.entrySet()) {
+			ObjectProperty property = entry.getValue();
+			ObjectProperty otherProperty = other.properties.get(entry.getKey());
+			String mismatch = null;
+			if (otherProperty == null) {
+				mismatch = "Property " + entry.getKey() + " missing from other factory";
+			} else if (!otherProperty.getType().equals(property.getType())) {
+				mismatch = "Property " + entry.getKey() + " type differs: " +
+					property.getType() + " vs " + otherProperty.getType();
+			} else if (property.supportsReferences()!=otherProperty.supportsReferences()) {
+				mismatch = "Property " + entry.getKey() + " reference support differs: " +
+					property.supportsReferences() + " vs " + otherProperty.supportsReferences();
 			}
-			for (Map.Entry<String, ObjectProperty> entry : properties.entrySet()) {
-				ObjectProperty property = entry.getValue();
-				ObjectProperty otherProperty = other.properties.get(entry.getKey());
-				if (otherProperty == null) {
+			if (mismatch != null) {
+				if (differences == null) {
 					return false;
 				}
-				if (!otherProperty.getType().equals(property.getType())) {
-					return false;
-				}
-				if (property.supportsReferences()!=otherProperty.supportsReferences()) {
-					return false;
+				equal = false;
+				differences.add(mismatch);
+			}
+		}
+		if (differences != null) {
+			for (String name : other.properties.keySet()) {
+				if (!properties.containsKey(name)) {
+					equal = false;
+					differences.add("Property " + name + " missing from this factory");
 				}
 			}
-			return true;
 		}
-		return false;
+		return equal;
 	}
 
 	@Override
